Tapping Productores on a fresh install is confusing. When location or camera access is missing, the menu fires one permission request per missing permission, one after another, and then does nothing. Even if the user grants everything, they have to tap the button again. If they deny, nothing says what is missing. Once a permission has been permanently refused, the button silently never opens again.

Asking for the missing permissions should happen in one step. Productores should open by itself once everything is granted. A denial should explain what is missing and allow a retry, or lead to the app's settings when the system will no longer ask.

Today the Productores click runs two guards in a row. First `checkDate`, then `checkPermissions`, and only when both return true does it start `Productores`. `checkPermissions` checks ACCESS_FINE_LOCATION, CAMERA and BLUETOOTH_ADMIN one at a time. For each missing permission it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1, and it returns false if any was missing. The activity does not override `onRequestPermissionsResult`, so the user's answer is never looked at. The comment on the click says this outright: the click is dropped and the user must tap again.

That leads to three concrete problems. First, on a device missing both location and camera, two requests go out back to back with the same code. The framework only shows one permission dialog at a time, so the second is probably ignored or answered with an empty result, and the user may have to tap Productores twice just to be asked about everything. Second, granting does not open Productores, so a successful grant still looks like a dead button. Third, after a denial with "don't ask again", `requestPermissions` returns at once without a dialog. The button then does nothing at all and gives no explanation.

My plan is to keep the two-guard shape and move the navigation into its own private method, `abrirProductores`. It does exactly what the click did: `checkDate`, then `checkPermissions`, then the intent with `startActivityForResult(intent, 0)`. The click handler calls it, and so does every path that needs to reopen the screen later. A grant, a retry and a return from settings all go through the same gate. Re-running `checkDate` on those paths is deliberate. A user could sit on the settings screen across midnight, and the calendar-day rule should still hold when Productores finally opens. The only cost is that the date toast may show again, which is correct.

`checkPermissions` becomes a single pass over a fixed array of the three permissions. A small helper, `permisosFaltantes`, collects whichever are not granted. If that list is empty, the method returns true as before. Otherwise it issues one `requestPermissions` call with all the missing ones and request code 1 (now a named constant with the same value). It also sets a flag, `productoresPendiente`, and returns false. The contract seen by `abrirProductores` is unchanged: true only when everything was already granted at call time. What changes is that the user answers all the missing permissions in one system sequence.

I considered another option the code suggests: keep the per-permission requests and just add a result handler. But a handler keyed on code 1 could not tell which of several overlapping requests it is answering, and the one-at-a-time dialog limit still makes the later requests unreliable. One batched request removes both issues. Its `permissions` and `grantResults` arrays then describe exactly what was asked.

The new `onRequestPermissionsResult` calls super first, so fragment-level handling keeps working. It then ignores any request code other than ours, and any result that arrives while `productoresPendiente` is false. That way a result the Productores button did not start never causes navigation. It clears the flag before doing anything else. An empty `grantResults` means the request was interrupted before the user decided. I treat that like the old behaviour: nothing happens, and the user can tap again.

Otherwise it walks the two arrays in parallel, bounded by both lengths, and collects the denied permissions. If none were denied, it calls `abrirProductores`. The permission check then passes without a new request, because everything is granted now, and the screen opens.

For denials it needs to tell "declined this time" apart from "declined permanently". Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would ask again. It returns false if the user chose not to be asked. If any denied permission has no rationale, I show a dialog that names the blocked permissions and offers "Abrir ajustes". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. If every denied permission can still be asked, I show a dialog naming them with a "Reintentar" button that calls `abrirProductores` again. That re-runs the date check and re-requests whatever is still missing. Both dialogs use the same `AlertDialog.Builder` style as the back-key dialog: alert icon, Spanish title and message, a null negative button. The text names the permissions in plain words ("ubicacion", "camara", "bluetooth") through a small `describirPermisos` helper, which falls back to the raw permission string for anything else.

Coming back from the settings screen needs its own hook, because no permission result arrives in that case. Before launching settings I set `esperandoAjustes`. A new `onResume` override calls super, and if that flag is set, it clears it. If `permisosFaltantes` is now empty, it calls `abrirProductores`. If something is still missing, it does nothing rather than firing a new request right away. The user just came from the place where they decided, and asking again on resume could loop with a permanently blocked permission. `onResume` also runs when the system permission dialog closes, but the flag is only set on the settings path, so that case is untouched.

Rotation is the next edge. `onCreate` already runs again on recreation; it restarts the location service and rebuilds the listeners. A rotation while the permission dialog is up would lose `productoresPendiente`. The result would then land in a fresh activity that ignores it, and the grant would not open Productores. The same goes for `esperandoAjustes` while the user is in settings, where the activity can be recreated or even killed. So I add `onSaveInstanceState` to store both booleans, and right after `super.onCreate` I restore them from `savedInstanceState` when it is not null.

Nothing else on the menu changes. Reportes, Config, Importar and Terminar keep their handlers. The back key keeps its confirmation dialog and still returns true, so a test that asserts `onKeyDown(KEYCODE_BACK, …)` returns true is unaffected. `Login` and `Productores` start this activity with a plain intent, and no extras or names they rely on change. Request code 1 is kept, so any other handler keyed on it sees the same value. The header comment gets a sentence describing the new flow, and the comment on the click moves into the Javadoc of `abrirProductores` without the "tap again" wording, which is no longer true.

Example: a fresh install where location and camera are not granted and BLUETOOTH_ADMIN probably is (it is an install-time permission). Today one tap issues two separate code-1 requests, returns false, and leaves the user on the menu whatever they answer. With the change, one tap issues a single request for ACCESS_FINE_LOCATION and CAMERA. If both come back as PERMISSION_GRANTED, `abrirProductores` runs again, `checkDate` passes as before, `permisosFaltantes` is empty, and Productores opens with no second tap.

Second example: the user has already refused CAMERA with "don't ask again" and location is granted. Today every tap calls `requestPermissions` for CAMERA, gets an immediate denial nobody reads, and nothing visible happens. With the change, the immediate result has CAMERA denied and `shouldShowRequestPermissionRationale` false. The user sees "Los permisos de camara fueron denegados…" with "Abrir ajustes", and enabling camera there opens Productores on return.

A Robolectric-style test should pin down a few things. A tap with two permissions missing produces exactly one request containing both. Delivering a full grant to `onRequestPermissionsResult` with code 1 starts `Productores`. A grant delivered without a preceding tap starts nothing. An empty `grantResults` starts nothing. A denial with rationale shows the retry dialog, and one without rationale shows the settings dialog. `onResume` after the settings path opens Productores only when everything is granted. The pending flag also survives a save-and-restore of instance state.

@@ -3,8 +3,10 @@
  * open the Productores, Reportes and Config screens or run a download or upload through Sync. The
  * Productores button is gated twice, first by checkDate, which reads the HoraSincronizacion stamp
  * and the InicioDiaObligatorio flag from DbAdapter, then by checkPermissions, and it only opens
- * when both pass. The back key is intercepted, so the only way out is a confirmation dialog that
- * returns to Login.
+ * when both pass. Missing permissions are requested together in one system request and
+ * Productores opens by itself once they are all granted; a denial explains what is missing and
+ * offers a retry, or the app settings screen when the system will no longer ask. The back key is
+ * intercepted, so the only way out is a confirmation dialog that returns to Login.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -14,22 +16,42 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MenuPrincipal extends AppCompatActivity {
+    // Request code of the single permission request issued by checkPermissions.
+    private static final int REQUEST_PERMISOS_PRODUCTORES = 1;
+    private static final String STATE_PRODUCTORES_PENDIENTE = "productoresPendiente";
+    private static final String STATE_ESPERANDO_AJUSTES = "esperandoAjustes";
+    // Everything the Productores screen needs: location, camera and bluetooth administration.
+    private static final String[] PERMISOS_PRODUCTORES = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+    // True while a permission request started from the Productores button awaits its answer.
+    private boolean productoresPendiente = false;
+    // True after sending the user to the app settings screen, until they come back to this menu.
+    private boolean esperandoAjustes = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here (true is returned) whatever the user picks, so the default handler
@@ -58,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission dialog or the settings screen is up recreates this
+            // activity; keep the pending navigation so the answer still opens Productores.
+            productoresPendiente = savedInstanceState.getBoolean(STATE_PRODUCTORES_PENDIENTE, false);
+            esperandoAjustes = savedInstanceState.getBoolean(STATE_ESPERANDO_AJUSTES, false);
+        }
         // Runs on every onCreate, including recreation after rotation; startService on an already
         // running service delivers another start command rather than creating a second instance.
         startService(new Intent(this,LocationUpdateService.class));
@@ -70,13 +98,7 @@
         ImageView ProductoresButton = findViewById(R.id.btn_productores);
         ProductoresButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The date check runs first, so when it fails no permission request is made. If
-                // either check returns false the click is dropped and the user must tap again, for
-                // example after granting the permissions.
-                if (!checkDate()) return;
-                if(!checkPermissions()) return;
-                Intent intent = new Intent(getApplicationContext(), Productores.class);
-                startActivityForResult(intent, 0);
+                abrirProductores();
             }
         });
         ReportesButton.setOnClickListener(new View.OnClickListener() {
@@ -129,29 +151,43 @@
     }
 
     /**
-     * Checks the location, camera and bluetooth-admin permissions one at a time and issues a
-     * separate request (code 1) for each one missing. The result is true only when all three were
-     * already granted at call time, so a tap that triggers any request returns false even if the
-     * user then grants everything.
+     * Opens Productores when the date check and the permission check both pass. The date check
+     * runs first, so when it fails no permission request is made. When permissions are missing
+     * this returns after requesting them, and onRequestPermissionsResult calls it again once they
+     * are all granted, which repeats the date check too.
+     */
+    private void abrirProductores() {
+        if (!checkDate()) return;
+        if (!checkPermissions()) return;
+        Intent intent = new Intent(getApplicationContext(), Productores.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Checks the location, camera and bluetooth-admin permissions and issues one request (code 1)
+     * for all those missing, so the user answers them in a single sequence. Returns true only when
+     * all three are already granted; otherwise it marks the Productores navigation as pending and
+     * returns false, and the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        boolean permissionsGranted=true;
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            //si entra aqui significa que no se tienen permisos para acceder a la ubicacion, por lo que se procede a solicitarlos.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            permissionsGranted=false;
-        }
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            //si entra aqui significa que no se tienen permisos para acceder a la camara, por lo que se procede a solicitarlos.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            permissionsGranted=false;
-        }
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED){
-            //si entra aqui significa que no se tienen permisos para administrar el bluetooth, por lo que se procede a solicitarlos.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 1);
-            permissionsGranted=false;
-        }
-        return permissionsGranted;
+        List<String> faltantes = permisosFaltantes();
+        if (faltantes.isEmpty()) {
+            return true;
+        }
+        //si entra aqui significa que faltan permisos, por lo que se procede a solicitarlos todos juntos.
+        productoresPendiente = true;
+        ActivityCompat.requestPermissions(this, faltantes.toArray(new String[0]), REQUEST_PERMISOS_PRODUCTORES);
+        return false;
+    }
+
+    private List<String> permisosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : PERMISOS_PRODUCTORES) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
     }
 
     /**
@@ -196,4 +232,92 @@
             return false;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_PRODUCTORES || !productoresPendiente) return;
+        productoresPendiente = false;
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was decided, so the tap is dropped and the user can tap again.
+        if (grantResults.length == 0) return;
+        List<String> denegados = new ArrayList<>();
+        boolean bloqueado = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denegados.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    bloqueado = true;
+                }
+            }
+        }
+        if (denegados.isEmpty()) {
+            abrirProductores();
+        } else if (bloqueado) {
+            mostrarDialogoAjustes(denegados);
+        } else {
+            mostrarDialogoReintentar(denegados);
+        }
+    }
+
+    private void mostrarDialogoReintentar(List<String> denegados) {
+        new AlertDialog.Builder(MenuPrincipal.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permisos requeridos")
+                .setMessage("Para abrir productores se necesitan los permisos de " + describirPermisos(denegados) + ".")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirProductores();
+                    }
+                }).show();
+    }
+
+    private void mostrarDialogoAjustes(List<String> denegados) {
+        new AlertDialog.Builder(MenuPrincipal.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permisos denegados")
+                .setMessage("Los permisos de " + describirPermisos(denegados) + " fueron denegados. Habilitelos en los ajustes de la aplicacion para abrir productores.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        esperandoAjustes = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    private String describirPermisos(List<String> permisos) {
+        StringBuilder nombres = new StringBuilder();
+        for (String permiso : permisos) {
+            if (nombres.length() > 0) nombres.append(", ");
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permiso)) nombres.append("ubicacion");
+            else if (Manifest.permission.CAMERA.equals(permiso)) nombres.append("camara");
+            else if (Manifest.permission.BLUETOOTH_ADMIN.equals(permiso)) nombres.append("bluetooth");
+            else nombres.append(permiso);
+        }
+        return nombres.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            // Back from the settings screen: open Productores only if everything is granted now,
+            // without asking again when something is still missing.
+            if (permisosFaltantes().isEmpty()) {
+                abrirProductores();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTORES_PENDIENTE, productoresPendiente);
+        outState.putBoolean(STATE_ESPERANDO_AJUSTES, esperandoAjustes);
+    }
 }
